When the all-records history screen is re-created by the system, for instance after a configuration change or after its process is reclaimed in the background, it forgets which tab the user was reading. The record list is fetched again, and the pager opens on the business type the screen was first launched with, or on the first tab. With many record kinds, the user has to find their place again. A re-created screen should return to the tab the user had open, including the right valuation sub-type, even if the server's tab order changes meanwhile. Fresh launches should behave as they do today.

The all-records screen does not know its tabs until the server answers. When the list arrives, initRecordFragment walks it, and for each record it both adds a title and a page and decides whether this record is the one to open. That decision rests on two values only, mSelectedBusiness and mCarValuationType. Both describe what the launching Intent asked for. Nothing in the choice reflects what the user did afterwards.

That is fine on a fresh launch and wrong on a re-creation. When the system tears the activity down and builds it again, the same Intent comes back with the same extras, so the same starting tab is computed. A user who came in from the vehicle detection screen, which passes type 1 and business 51, and then swiped to another record kind is put back on 51. A user whose launch named no business lands on the first page.

ViewPager does keep its own current position in the view state, so I first ask why that is not enough. The pages exist only once the request returns, and the framework restores view state while the activity is starting. At that moment the pager most likely has no page for the position to refer to, and the position is dropped. The later jump then comes entirely from the index computed in initRecordFragment. So the activity has to carry the choice across itself and apply it at the point where the list becomes available.

What to carry is the main decision. A bare position is tempting, but the list belongs to the server and is requested afresh, so position 4 may mean a different record kind the second time. The business type is a better identity, with one exception already built into the present rule: business 23 covers several valuation records, and only the type tells them apart. I therefore save three numbers: the position, the business type, and the valuation type when the business is 23, with 0 standing in for every other kind.

A shorter way would be to overwrite mSelectedBusiness and mCarValuationType with the saved values and leave the loop alone. I reject it for two reasons. The loop lets the last match win, so if the server ever sent two records with the same business type, a user on the earlier one would be moved to the later one. Overwriting would also lose the launch request, which I still want as a fallback when the user's record kind has disappeared from the new list.

Writing the current tab back into the Intent extras is another possibility. It mixes what the caller asked for with what the user did, and I would not rely on it after the process has been reclaimed. The instance state Bundle is the platform's place for exactly this, and small integers suit it well.

So the choice of the starting index moves out of the building loop into findInitialIndex, and the loop is left with adding titles and fragments. The method looks at the restored tab first. If the record at the old position is still of the same kind, that position is returned at once, which settles the duplicate case. If not, the first record of the same kind anywhere in the list is used. Only when neither exists does the Intent's rule run, and it runs as before, last match and all, ending on 0 when nothing fits.

The comparison itself goes into isSameKind, because the restored lookup and the Intent lookup need the same definition of a match. It reads the record's type only for business 23, as the present nested condition does. The result for a fresh launch is therefore unchanged: with no saved state the restored position is NO_POSITION, the first block is skipped, and the remaining loop gives the same index as today.

Take a list with the kinds 18, 29, 23 with type 1, 51, and 23 with type 3, opened with selected business 51. Today the index comes out as 3, and after the user swipes to index 4 and the screen is re-created, it comes out as 3 again. With the new lookup, the saved values are position 4, business 23 and valuation type 3. The record at index 4 matches all of that, and 4 is returned. If the user had gone back to index 0, the new lookup gives 0, where the present rule again gives 3.

Now suppose the second response has a new record with business 5 in front, so that 51 sits at index 4 and the type 3 valuation at index 5. The record at the old position no longer matches, and the search continues. It passes index 3, since that record is business 23 with type 1, and stops at 5. If the type 3 valuation were missing altogether, nothing would match and the Intent's business 51 would decide, giving index 4.

There is one awkward moment in saving. The activity can be re-created a second time while the request is still running, or after it has failed, when there is no list to read the current tab from. Saving nothing there would lose the tab kept from the first time. onSaveInstanceState therefore starts from the restored values and replaces them only when there is a non-empty list. When neither source has anything, the position is still NO_POSITION and the Bundle gets no entries. That also covers the single-fragment types, which never load a record list.

Timing on the way back needs some thought too. onRestoreInstanceState runs during start-up, and a network answer is delivered later on the main thread, so the values should be in place before findInitialIndex is asked. If the answer ever came synchronously while the activity is being created, the pager would already have its pages when the superclass restores the view state, and its own saved position should then apply. I add no second jump for that. What still has to be checked is how ViewPagerFragmentAdapter treats fragments the fragment manager brings back, above all when the tab order has changed; that question exists today and this work does not alter it.

Callers notice nothing. The Intent factories, their extras and the public type constants keep their form, so the screens that pass type 1 with a business, or types such as 4, 9, 19 and 21, launch as before. The new keys live only in the saved state and are private. I deliberately leave the popup out: if it was open when the activity went away, it stays closed, and the isSelected flags follow the page that is opened.

Tests should pin the index choice with small lists: a fresh launch for 51, a fresh launch for business 23 with each valuation type, and the last of two equal business types winning. On the restored side they should cover the same position, a shifted list, a vanished kind falling back to the Intent, and an old position beyond the end of a shorter list. An activity test should re-create the screen twice before the list arrives and expect the user's tab to survive both times.

@@ -5,12 +5,14 @@
  * getRecordTabList fetches the record list asynchronously and initRecordFragment rebuilds the
  * pager from it. mQueryRecordsList is shared with the popup grid adapter, and setSelectedItem
  * keeps its isSelected flags in step with the current page, so swiping, tab taps and popup picks
- * all land on the same index.
+ * all land on the same index. The tab in view is kept in the instance state, so a re-created
+ * activity returns to it once the record list has been fetched again.
  */
 package com.qp333.car.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -94,6 +96,13 @@
     public static final int TYPE_CVP = 21;
     private static final String KEY_TYPE = "key_type";
     /**
+     * Instance state keys for the tab in view; all three are written together or not at all.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BUSINESS = "state_business";
+    private static final String STATE_VALUATION_TYPE = "state_valuation_type";
+    private static final int NO_POSITION = -1;
+    /**
      * mFragments and mTitles are parallel lists: index i of each belongs to the same tab, and for
      * TYPE_ALL also to entry i of mQueryRecordsList.
      */
@@ -112,6 +121,13 @@
      */
     private int mSelectedBusiness;
     private int mCarValuationType;
+    /**
+     * Tab the user had open before the activity was re-created; NO_POSITION on a fresh launch. It
+     * takes precedence over the business type asked for by the Intent.
+     */
+    private int mRestoredPosition = NO_POSITION;
+    private int mRestoredBusiness;
+    private int mRestoredValuationType;
     /**
      * Filled through inject, and must be set before getRecordTabList calls it.
      */
@@ -173,6 +189,37 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list the tab restored earlier is passed on, so that a second
+        // re-creation during the request does not lose it.
+        int position = mRestoredPosition;
+        int business = mRestoredBusiness;
+        int valuationType = mRestoredValuationType;
+        if (mQueryRecordsList != null && !mQueryRecordsList.isEmpty()) {
+            position = mViewPager.getCurrentItem();
+            QueryRecords record = mQueryRecordsList.get(position);
+            business = record.business_type;
+            // Only business 23 has several records that differ by type.
+            valuationType = business == 23 ? record.type : 0;
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_BUSINESS, business);
+            outState.putInt(STATE_VALUATION_TYPE, valuationType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; findInitialIndex applies it when the record list arrives.
+        mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        mRestoredBusiness = savedInstanceState.getInt(STATE_BUSINESS, 0);
+        mRestoredValuationType = savedInstanceState.getInt(STATE_VALUATION_TYPE, 0);
+    }
+
     private void getRecordTabList() {
         // Requests every record kind with no query parameters, passing the response through
         // ApiHelper.handleResult before the subscriber sees it.
@@ -201,24 +248,9 @@
             return;
         }
         mArrowIv.setVisibility(View.VISIBLE);
-        // Stays 0 when no record matches, so the pager stays on its first page.
-        int selectIndex = 0;
-        //关联list，初始选中某个Fragment的时候，
+        int selectIndex = findInitialIndex(data);
         for (int i = 0; i < data.size(); i++) {
             QueryRecords record = data.get(i);
-            // The last matching record wins because the loop never breaks, and business 23 also
-            // needs its type to equal mCarValuationType. For example, with selected business 23
-            // and valuation type 3, records (23, type 1) at index 2 and (23, type 3) at index 4
-            // give selectIndex 4.
-            if (record.business_type == mSelectedBusiness) {
-                if (mSelectedBusiness == 23) {
-                    if (mCarValuationType == record.type) {
-                        selectIndex = i;
-                    }
-                } else {
-                    selectIndex = i;
-                }
-            }
             // Each record adds exactly one title and, through the switch including its default,
             // exactly one fragment, which keeps tab, fragment and record indexes equal.
             mTitles.add(record.title);
@@ -323,6 +355,43 @@
             QueryRecords records = mQueryRecordsList.get(i);
             records.isSelected = i == position;
         }
+    }
+
+    /**
+     * Index of the page to open first: the restored tab if its record kind is still offered,
+     * otherwise the business type asked for by the Intent.
+     */
+    private int findInitialIndex(List<QueryRecords> data) {
+        if (mRestoredPosition != NO_POSITION) {
+            // The old position goes first; the search covers a list whose order has changed.
+            if (mRestoredPosition < data.size()
+                    && isSameKind(data.get(mRestoredPosition), mRestoredBusiness, mRestoredValuationType)) {
+                return mRestoredPosition;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameKind(data.get(i), mRestoredBusiness, mRestoredValuationType)) {
+                    return i;
+                }
+            }
+        }
+        // Stays 0 when no record matches, so the pager stays on its first page.
+        int selectIndex = 0;
+        //关联list，初始选中某个Fragment的时候，
+        for (int i = 0; i < data.size(); i++) {
+            // The last matching record wins because the loop never breaks.
+            if (isSameKind(data.get(i), mSelectedBusiness, mCarValuationType)) {
+                selectIndex = i;
+            }
+        }
+        return selectIndex;
+    }
+
+    /**
+     * Business 23 also needs its type to equal valuationType; other kinds ignore it.
+     */
+    private boolean isSameKind(QueryRecords record, int business, int valuationType) {
+        return record.business_type == business
+                && (business != 23 || record.type == valuationType);
     }
 
     @OnClick(R.id.tab_arrow_iv)
